The subscription detail screen only displays its values. A user who wants to send their plan's name, status, dates and products to someone, for example a support desk, has to retype them or take a screenshot.

Let the user long-press any of these values to open the system share sheet with all of them as plain text. The text should match the screen, with the values in the order name, status, start date, expiry or cancellation date, then products. Blank values and trailing blank lines should be left out, and the plan name should be the subject. What the screen displays must not change.

The fragment's job today ends once the texts are set. In `onViewCreated` the values go into the layout, and the last step puts the product list into `thirdText`. After that the screen offers nothing to do with the information. These are exactly the details somebody asks for when a user has a question about their plan, so getting them out of the app as text is a natural next step for this screen.

I want to send what the user is looking at, so I read the text back from the views instead of composing a second version from `args.subscription`. Composing it again would mean repeating the date formatting and the choice between expiry and cancellation, and the two versions could drift apart later. The values are written once and nothing observes later changes, so the views remain a faithful source for as long as the screen is showing. A small `detailViews` property lists the five views in sharing order, and both the listener setup and the text assembly use it.

For the trigger I choose a long press on the values themselves. A toolbar action would be easier to discover, but it probably needs a menu resource, an icon and a label, and I would have to check how `setupToolbar` treats menus first. A long press needs no new resources. I attach the listener to each value and not to the root view, because the root may be a scrolling container, and `ScrollView` handles touches itself without running the normal long-press detection.

The share sheet suits this better than writing to the clipboard. On older Android versions a clipboard copy gives no visible confirmation, so I would need a message and a new string for it. `Intent.createChooser` shows the system's own interface, lets the user pick the destination, and also handles the case where no installed app accepts plain text. Passing null as its title leaves the heading to the system, so there is nothing to translate.

The product text needs some care. The loop appends a newline after every product, so "Yoga" and "Pilates" give "Yoga\nPilates\n" in `thirdText`. That is harmless on screen but would leave an empty line at the end of a message. I call `trimEnd` on each value's text before joining, so the products contribute "Yoga\nPilates" to the shared text while `thirdText` itself still holds the original string. When `products` is null or empty, the builder stays empty, `thirdText` is blank, and the filter drops it so that no stray separator is left behind.

Take a plan named "Gold" with status "active" and those two products. Long-pressing a value today does nothing that this fragment defines. With the new listener, the chooser opens with "Gold" as the subject and a body that starts with "Gold" and "active" on separate lines, continues with the two date lines as displayed, and ends with "Yoga" and "Pilates". If the status is blank, the body goes straight from "Gold" to the start date line.

The listener returns true, so the long press counts as handled and does not also register as a click. Setting it makes each view long-clickable, which means the view now consumes touches that used to pass through to its parent. I don't expect a parent here to rely on taps, but the layout should be checked for that. The rest of the program creates this fragment with no constructor arguments, and that still works because the additions are private members. The header comment describes a display-only screen, so it gains a sentence about sharing.

A test should launch the fragment with two products, long-press one value and check that the chooser wraps an `ACTION_SEND` intent of type "text/plain" with the expected subject and body, including the order and the absence of a trailing newline. A second case with null products should show that the body ends with the second date line. It is also worth asserting that `thirdText` still ends with its newline after sharing, since the trimming must affect only the outgoing text.

@@ -2,13 +2,16 @@
  * Shows the details of one subscription passed in as a navigation argument. The values are written
  * into the layout once, in onViewCreated: name, status, the date it began, either an expiry or a
  * cancellation date, and its products one per line. Nothing here observes later changes.
+ * Long-pressing any of these values opens the system share sheet with all of them as plain text.
  */
 package com.garreno.app.ui.main.profile.my_subscriptions.subscription_detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import app.ui3.BaseFragment
 import com.garreno.app.R
@@ -22,6 +25,16 @@
     
     val binding: FragmentSubscriptionDetailBinding
         get() = viewBinding as FragmentSubscriptionDetailBinding
+
+    // The views holding the subscription's values, in the order in which they are shared.
+    private val detailViews: List<TextView>
+        get() = listOf(
+            binding.valueView,
+            binding.fourthText,
+            binding.firstText,
+            binding.secondText,
+            binding.thirdText
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,5 +78,28 @@
         }
 
         binding.thirdText.text = items.toString()
+
+        detailViews.forEach { detailView ->
+            detailView.setOnLongClickListener {
+                shareDetails()
+                true
+            }
+        }
+    }
+
+    // Shares the texts as they are displayed. Trailing whitespace is cut from each one, because the
+    // product list ends with a newline, and blank values are left out.
+    private fun shareDetails() {
+        val details = detailViews
+            .map { it.text.trimEnd() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.valueView.text.toString())
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 }
